The form-post test is named for types one and two, but it only builds a controller with type 1. Type 2 is never exercised. The test should run the same form-post checks for type 2, so that a regression in that branch shows up.

Today `typesOneAndTwoPostTheBusinessAsAForm` queues one `{"avgScore":9}` reply and builds a `ScoreController` from `args(1)`. It posts a score of 6, waits for the average callback, and checks two things: a `POST /score/post` with no id in the path, and a body carrying `businessId=c1`, `score=6` and `businessType=4`. Nothing builds `args(2)`. So the promise in the test name, that type 2 also posts the business as a form, is unchecked. The `args` comment also speaks only of the type 1 form body.

I could copy the whole test body for type 2. A small helper is cleaner: it takes the type, the score to post and the average to answer with, and runs the existing sequence. The test then calls it once per type. The checks stay exactly as they are. The only generalisation is that the body check builds `"score=" + score` instead of the literal. The helper also asserts that the callback received the queued average. The old test only waited for that value and never checked it, so this sharpens the test rather than loosening it.

Both calls share one server within the test, which is safe. Each call enqueues its own reply just before posting. `waitFor` lets the first callback fire before the second request starts, and each `takeRequest` then yields that call's own request in order. For type 1 with score 6 and reply 9, the expected request and body are as before, and the callback must now hold 9. For type 2 with score 3 and reply 5, the same path `/score/post` is expected, with a body containing `businessId=c1`, `score=3` and `businessType=4`, and the callback must hold 5. That type 2 follows the same POST form as type 1 is inferred from the test's name and still has to be confirmed against the controller. If it does not hold, the new call fails and exposes the difference.

I also update the `args` comment so that it names both form types.

@@ -62,11 +62,33 @@
 
     /**
      * Builds the config. `id` `c1` shows up in the request paths and bodies, `type` picks the
-     * request form, and `businessType` 4 is expected in the type 1 form body.
+     * request form, and `businessType` 4 is expected in the type 1 and type 2 form bodies.
      */
     private String args(int type) {
         return "{\"getScoreUrl\":\"" + server.url("/score/get") + "\",\"postScoreUrl\":\"" + server.url("/score/post")
                 + "\",\"id\":\"c1\",\"type\":" + type + ",\"businessType\":4}";
+    }
+
+    /**
+     * Posts `score` through a controller built with `type`, answers with `avgScore`, and checks
+     * the callback value and the form POST that reached the server.
+     */
+    private void assertPostsBusinessForm(int type, int score, int avgScore) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody("{\"avgScore\":" + avgScore + "}"));
+        AtomicInteger avg = new AtomicInteger(-1);
+        // The get callback does nothing because only the posted score is checked.
+        ScoreController controller = new ScoreController(args(type), activity, (isGet, bean) -> { });
+        controller.setAvgScoreCallback(avg::set);
+
+        controller.postScoreBusiness(score);
+        waitFor(() -> avg.get() == avgScore);
+
+        assertEquals(avgScore, avg.get());
+        RecordedRequest post = server.takeRequest();
+        // Unlike the PUT of type 0, this POST goes to the post URL without the id in its path.
+        assertEquals("POST /score/post", post.getMethod() + " " + post.getPath());
+        String body = post.getBody().readUtf8();
+        assertTrue(body.contains("businessId=c1") && body.contains("score=" + score) && body.contains("businessType=4"));
     }
 
     private View show(AtomicInteger avg) {
@@ -136,20 +158,9 @@
 
     @Test
     public void typesOneAndTwoPostTheBusinessAsAForm() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"avgScore\":9}"));
-        AtomicInteger avg = new AtomicInteger(-1);
-        // Type 1 is used with the controller directly. The get callback does nothing because only
-        // the posted score is checked.
-        ScoreController controller = new ScoreController(args(1), activity, (isGet, bean) -> { });
-        controller.setAvgScoreCallback(avg::set);
-
-        controller.postScoreBusiness(6);
-        waitFor(() -> avg.get() == 9);
-
-        RecordedRequest post = server.takeRequest();
-        // Unlike the PUT of type 0, this POST goes to the post URL without the id in its path.
-        assertEquals("POST /score/post", post.getMethod() + " " + post.getPath());
-        String body = post.getBody().readUtf8();
-        assertTrue(body.contains("businessId=c1") && body.contains("score=6") && body.contains("businessType=4"));
+        // Types 1 and 2 are used with the controller directly, one after the other. Each call
+        // queues its own reply just before its request, so the replies pair up in order.
+        assertPostsBusinessForm(1, 6, 9);
+        assertPostsBusinessForm(2, 3, 5);
     }
 }
